The periodic location job only uses the last known location. When the device has no cached fix, the run does nothing: the voyage tracking gets no point and the geofences are not refreshed. When the cached fix is hours old, it is treated as current, so tracking records a stale position and geofences are rebuilt around a place the vessel has left. The job should get a fresh fix when the cached one is missing or older than the job period. It should fall back to the old fix only if no fresh one arrives, and give up any pending request when the system stops the job.

Today onStartJob checks the location permission, asks the fused provider for getLastLocation and hands the task to a LocationJobCompleteListener. The listener calls back into handleLocationTaskResult. That method does its work only when the task succeeded and the result is non-null. It stores the fix in LocationCache, passes it to LocationService.track and rebuilds the geofences around it. In every case it then calls jobFinished. onStopJob returns false and does nothing else.

getLastLocation only returns whatever the provider happens to have cached, and that has two weak spots. The cache can be empty, for example after a reboot or when no app has asked for location for a while. The result is then null and the whole run is wasted. The cache can also be old. The job runs every 15 minutes, but a fix from hours ago is accepted as if it were fresh. It goes into tracking with its old position, and the geofences are rebuilt around a point the vessel is no longer near. For a job whose whole purpose is to follow the voyage, both cases count.

The fix I want is to escalate to a current fix only when needed. getLastLocation stays the first step because it is cheap and usually good enough. If its result is null, unsuccessful, or older than a threshold, the service asks for getCurrentLocation at PRIORITY_BALANCED_POWER_ACCURACY. I set the threshold at 15 minutes so it matches the period passed to setPeriodic. The result comes back through the same LocationJobCompleteListener and the same static handleLocationTaskResult. That keeps the listener and its call signature unchanged. I considered requesting a current location on every run, but it would wake the radio each time even when a fresh cached fix is already there. I also considered registering continuous location updates, but that does not fit a periodic job that should end quickly. I keep balanced power rather than high accuracy because the job runs in the background every quarter hour.

Going through the same handler twice needs state on the service. A flag records that a current fix has already been asked for, so the second pass never asks again and a null or stale answer cannot loop. A field keeps the stale last known fix as a fallback: if the current request yields nothing, the old fix is still used, as it is today. A CancellationTokenSource is created per run. onStopJob cancels it, so a pending getCurrentLocation is abandoned when the system stops the job. The request helper also refuses to start once the token is cancelled. All of these are reset in onStartJob. One JOB_ID means one job per service instance, so plain fields are enough. onStopJob keeps returning false, because the periodic schedule already brings the job back.

Age is measured on the elapsed-realtime clock, SystemClock.elapsedRealtimeNanos minus Location.getElapsedRealtimeNanos. Wall-clock time can jump when the user or network changes it, and this clock does not. A fix whose elapsed time is unset counts as being as old as the time since boot, and so as stale once the device has been up longer than the threshold, which is the safe side.

Two examples. Say the cached fix is 40 minutes old. Today it is cached, tracked and used for geofences right away. With the change, 40 minutes is more than 15, so getCurrentLocation is started and handleLocationTaskResult returns without calling jobFinished. When the fresh fix arrives, that fix is the one tracked and used. If the fresh request returns null, the 40-minute fix is used as before. Now say the cache is empty. Today nothing is updated and the job ends. With the change, a current fix is requested, and if one arrives it feeds tracking and geofences. If none arrives, the fallback is null and the job ends as it does today.

jobFinished is still reached on every path except the one that hands off to the second request, and that request always completes through the listener. This holds even when it is cancelled, because the task then reports unsuccessful and the handler finishes the job. The SecurityException guard in onStartJob stays. The new request gets its own guard, which returns false so the handler falls through and finishes normally. The class comment and the handler's comment both describe only the last known location, so I update them.

scheduleLocationJob, JOB_ID and the static handler keep their signatures. The sync and broadcast code that schedules the job, and the nearby-alerts test that looks the job up by its service class name, are unaffected.

A test should pin down the following. A fresh cached fix goes straight through without a current request. A null or stale fix triggers exactly one current request. A null current result falls back to the stale fix. Stopping the job cancels the pending request and stops a new one from starting.

@@ -7,19 +7,31 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 import com.velbevik.location.LocationCache;
 import com.velbevik.tools.AppUtils;
 
 /**
- * Periodic job that takes the last known location, sends it to the voyage's tracking when that is
- * on (LocationService.track) and refreshes the geofences around it.
+ * Periodic job that takes the last known location (or a current fix when that one is missing or
+ * stale), sends it to the voyage's tracking when that is on (LocationService.track) and refreshes
+ * the geofences around it.
  */
 public class LocationJobService extends JobService
 {
   static final int JOB_ID = 5712216;
+
+  /** A last known fix older than this is replaced by a current fix before it is used. */
+  static final long MAX_LOCATION_AGE_MS = 15 * 60 * 1000L;
+
+  private CancellationTokenSource cancellationSource;
+  private boolean currentLocationRequested;
+  private Location fallbackLocation;
 
   /** Schedules the job every 15 minutes; an already scheduled job is kept unless replace is set. */
   public static void scheduleLocationJob(Context context, boolean replace)
@@ -44,6 +56,9 @@
     }
     try
     {
+      cancellationSource = new CancellationTokenSource();
+      currentLocationRequested = false;
+      fallbackLocation = null;
       LocationServices.getFusedLocationProviderClient(this).getLastLocation()
           .addOnCompleteListener(new LocationJobCompleteListener(this, params));
       return true;
@@ -57,17 +72,64 @@
   @Override
   public boolean onStopJob(JobParameters params)
   {
+    if (cancellationSource != null)
+    {
+      cancellationSource.cancel();
+    }
     return false;
   }
 
-  /** The location task finished: a fix updates the cache, the tracking and the geofences, then the job ends. */
+  /** Asks once per run for a current fix; false when it was already asked for or cannot be asked for. */
+  private boolean requestCurrentLocation(JobParameters params)
+  {
+    if (currentLocationRequested || cancellationSource == null
+        || cancellationSource.getToken().isCancellationRequested())
+    {
+      return false;
+    }
+    currentLocationRequested = true;
+    try
+    {
+      FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(this);
+      client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellationSource.getToken())
+          .addOnCompleteListener(new LocationJobCompleteListener(this, params));
+      return true;
+    }
+    catch (SecurityException e)
+    {
+      return false;
+    }
+  }
+
+  static boolean isStale(Location location)
+  {
+    long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+    return ageNanos > MAX_LOCATION_AGE_MS * 1000000L;
+  }
+
+  /**
+   * The location task finished: a missing or stale fix first triggers one request for a current fix;
+   * the fix then updates the cache, the tracking and the geofences, and the job ends.
+   */
   static void handleLocationTaskResult(LocationJobService service, JobParameters params, Task task)
   {
     try
     {
-      if (task.isSuccessful() && task.getResult() != null)
+      Location location = task.isSuccessful() ? (Location) task.getResult() : null;
+      if (location == null || isStale(location))
       {
-        Location location = (Location) task.getResult();
+        if (service.requestCurrentLocation(params))
+        {
+          service.fallbackLocation = location;
+          return;
+        }
+        if (location == null)
+        {
+          location = service.fallbackLocation;
+        }
+      }
+      if (location != null)
+      {
         LocationCache.getInstance().setLastLocation(location);
         LocationService.track(service.getApplicationContext(), location);
         GeofenceManager manager = new GeofenceManager(service);
